The history tests build every expected row by hand from date pieces, quote marks and spaces, and the open period is written in a different shape ("~ 26") from the closed ones. Moving a start takes the same two steps of tap and picker input each time, and every cell lookup repeats the row-then-view chain. This makes it hard to see at a glance which period a check expects, and easy to get the separators wrong in a new case. I want the expected rows, the start moves and the cell lookups each written once, with every check left as strict as it is now.

Right now row() fetches a row with list(app).getChildAt(i), finds three TextViews on it and joins their text as start, "~", stop, a space, then interval. The expected side is built separately in each assertion: ymd(day(a)) + "~" + ymd(day(b)) + " " followed by the interval. The first test does this three times. The time-zone test does it three more times, and once in a different shape, ymd(day(-12)) + "~ 26", because that period has no stop. The reader has to work out from the string pieces whether a row is closed, open or the oldest one. Someone adding a case has to reproduce the separators exactly.

I want one helper that states the expected row from its parts. shown(start, stop, interval) takes Calendars for the dates and the interval as a string. It returns ymd(start) + "~" + the stop (or nothing when stop is null) + " " + interval. The interval stays a string so the oldest row can pass "" and the string still ends in a space, as row() produces. With it the open row reads shown(day(-12), null, "26"), and that is the same text the test spells out today.

Check one case. For day(-10) to day(-6) with interval 28, the present expression gives ymd(day(-10)) + "~" + ymd(day(-6)) + " 28". shown(day(-10), day(-6), "28") gives ymd(day(-10)) + "~" + ymd(day(-6)) + " " + "28", which is the same string. For the open period, shown(day(-12), null, "26") gives ymd(day(-12)) + "~" + "" + " " + "26", that is ymd(day(-12)) + "~ 26", the same as the current literal. No comparison gets looser. assertEquals still checks the whole row text.

The second piece is moving a start. The test twice clicks the period_start view of a row and then runs app.steps("date:my_picker=" + pick(...) + ";tap:btn_yes"). moveStart(app, i, to) does that click-pick-confirm sequence. The test then says which row moves and to which day, and the comments above each call still describe the intent. I keep pick() exactly as it is. Another test calls HistoryTest.pick(CalendarTest.day(3)), so its name, signature and format stay fixed.

The third piece is the lookup of a view inside a row. row() gets a View and calls findViewById on it three times. The move and delete steps chain list(app).getChildAt(i).findViewById(id) inline. A small cell(app, i, id) covers all of these. The comment about getChildAt counting laid-out child views, index 0 being the top row, now sits on cell. The note about empty stop or interval text stays with row(), where the joining happens. row() now looks the row up three times instead of once. On a settled list that returns the same child each time, so the text it builds is unchanged.

I considered going further. One option is a helper that wraps the whole TimeZone save-and-restore, but only one method uses it, so that would only move code around. Another is folding the icon loop into a range assertion, but the icon checks are already short and name their days directly. Neither removes real repetition the way the row strings and the move steps do.

The changes are in four places. The helpers go next to row(). The three row assertions in the list test use shown(). The two moves and their row checks in moveStartAndDeleteIn use moveStart() and shown(). The delete click uses cell() and its final row check uses shown(). The tap on header_btn_right_left and the close_button step between them stay as they are. Every assertEquals keeps its expected count or full row string. The assertNull and assertIcon checks, the icon loop and the order of steps do not change.

What the tests pin down stays the same: three rows newest first with intervals 28, 30 and none, and an average of 29. The time-zone test checks a closed start moved from -40 to -38 keeping stop -36, and an open start moved to -12 giving interval 26. It also checks that deleting it leaves the -38 to -36 row alone. Both run under New York and Tokyo. A future case, such as moving a stop, could now state its expected row with shown() without re-deriving the separators.

@@ -54,14 +54,34 @@
 		return ((ListActivity) app.screen()).getListView();
 	}
 
+	/**
+	 * One view of the i-th row. getChildAt counts laid-out child views, so index 0 is the top
+	 * row.
+	 */
+	static View cell(AppDriver app, int i, int id) {
+		return list(app).getChildAt(i).findViewById(id);
+	}
+
 	/** A row's start, stop and interval as shown. */
 	static String row(AppDriver app, int i) {
-		// getChildAt counts laid-out child views, so index 0 is the top row; an empty stop or
-		// interval leaves nothing after "~" or the space.
-		View row = list(app).getChildAt(i);
-		return ((TextView) row.findViewById(R.id.period_start)).getText() + "~"
-				+ ((TextView) row.findViewById(R.id.period_stop)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.interval)).getText();
+		// An empty stop or interval leaves nothing after "~" or the space.
+		return ((TextView) cell(app, i, R.id.period_start)).getText() + "~"
+				+ ((TextView) cell(app, i, R.id.period_stop)).getText() + " "
+				+ ((TextView) cell(app, i, R.id.interval)).getText();
+	}
+
+	/**
+	 * The row() string expected for a period; a null stop is an open period and an empty interval
+	 * is the oldest row.
+	 */
+	static String shown(Calendar start, Calendar stop, String interval) {
+		return ymd(start) + "~" + (stop == null ? "" : ymd(stop)) + " " + interval;
+	}
+
+	/** Taps the start of row i, picks the new day in the date picker and confirms. */
+	static void moveStart(AppDriver app, int i, Calendar to) {
+		cell(app, i, R.id.period_start).performClick();
+		app.steps("date:my_picker=" + pick(to) + ";tap:btn_yes");
 	}
 
 	@Test
@@ -78,9 +98,9 @@
 		assertEquals(3, list(app).getCount());
 		// 28 is the gap from start -38 to start -10; likewise 30 from -68 to -38, and the oldest
 		// row has no earlier start, so no interval.
-		assertEquals(ymd(day(-10)) + "~" + ymd(day(-6)) + " 28", row(app, 0));
-		assertEquals(ymd(day(-38)) + "~" + ymd(day(-35)) + " 30", row(app, 1));
-		assertEquals(ymd(day(-68)) + "~" + ymd(day(-64)) + " ", row(app, 2));
+		assertEquals(shown(day(-10), day(-6), "28"), row(app, 0));
+		assertEquals(shown(day(-38), day(-35), "30"), row(app, 1));
+		assertEquals(shown(day(-68), day(-64), ""), row(app, 2));
 		// The average of the two intervals: (28 + 30) / 2 = 29.
 		assertEquals("29", ((TextView) app.screen().findViewById(R.id.neko_period)).getText().toString());
 		assertEquals(View.GONE, app.screen().findViewById(R.id.neko_default).getVisibility());
@@ -109,23 +129,21 @@
 
 			// Row 1 is the closed period -40 to -36; moving its start to -38 keeps the stop at
 			// -36.
-			list(app).getChildAt(1).findViewById(R.id.period_start).performClick();
-			app.steps("date:my_picker=" + pick(day(-38)) + ";tap:btn_yes");
-			assertEquals(ymd(day(-38)) + "~" + ymd(day(-36)) + " ", row(app, 1));
+			moveStart(app, 1, day(-38));
+			assertEquals(shown(day(-38), day(-36), ""), row(app, 1));
 
 			// Row 0 is the period opened at day -10; moved to -12 it gives the interval 26, from
 			// -38 to -12.
-			list(app).getChildAt(0).findViewById(R.id.period_start).performClick();
-			app.steps("date:my_picker=" + pick(day(-12)) + ";tap:btn_yes");
+			moveStart(app, 0, day(-12));
 			assertEquals(2, list(app).getCount());
-			assertEquals(ymd(day(-12)) + "~ 26", row(app, 0));
+			assertEquals(shown(day(-12), null, "26"), row(app, 0));
 
 			tap(app, "header_btn_right_left");
 			app.step("tap:close_button");
-			list(app).getChildAt(0).findViewById(R.id.delete_button).performClick();
+			cell(app, 0, R.id.delete_button).performClick();
 			app.step("tap:btn_yes");
 			assertEquals(1, list(app).getCount());
-			assertEquals(ymd(day(-38)) + "~" + ymd(day(-36)) + " ", row(app, 0));
+			assertEquals(shown(day(-38), day(-36), ""), row(app, 0));
 
 			app.step("tab:1");
 			// The deleted period leaves no icon on its day.
